On the change password screen, a mismatch between the new password and its confirmation is only pointed out on submit, and correcting the new password afterwards does not re-evaluate that error. Users should see whether the confirmation can still match while they type in either field.

The comparison of the two new-password fields sits in the submit path: once `checkPasswordPolicy` returns -1, a difference puts `password_mismatch` on `etRePassword`. Nothing in that branch withdraws the error later. Android probably clears a field's error when that same field is edited, but the user may just as well fix the typo in `etPassword`, and then the confirmation stays marked although the two values agree. The user also learns of a typo only after pressing submit.

I want one `TextWatcher` attached to both fields, because either side can create or resolve the mismatch. The existing listener on `etPassword` is not a good home for this: it hears only one field, and sharing it with the confirmation would probably recolour the policy indicators for edits that have nothing to do with them. A separate watcher keeps the two concerns apart.

A strict equality test on every keystroke would flag the confirmation from its first character, which is noise. I test whether the new password starts with the confirmation instead. With "garden7" as the new password, typing "gard" today shows nothing, and still shows nothing; "garden8" today waits for submit, and now sets the error at the last character. If the user then changes the new password to "garden8", the present lines leave the error alone, while the watcher sets it to null. An empty confirmation counts as a matching beginning, so filling in the first field marks nothing.

The submit check has to stay an exact comparison, since "gard" is acceptable while typing but not as a final answer. One consequence is that an error raised on submit for a short confirmation goes away on the next edit if what is there is still a matching beginning; the next submit catches it again. A test should pin down the partial, diverging, overlong and empty confirmations, and a mismatch resolved by editing `etPassword` alone.

@@ -146,6 +146,7 @@
                     int policyMessage = checkPasswordPolicy(etPassword.getText().toString());
                     if (policyMessage == -1) {
                         if (!etPassword.getText().toString().equals(etRePassword.getText().toString()))
+                            // confirmationWatcher re-evaluates this error on the next edit.
                             etRePassword.setError(getString(R.string.password_mismatch));
                         else {
                             // The token check drives the progress dialog. onLoading shows it,
@@ -177,6 +178,27 @@
                 }
         );
 
+
+        // Marks the confirmation as soon as it can no longer match, whichever field is edited. A
+        // matching beginning is not marked; submit still requires both fields to be equal.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canMatch = etPassword.getText().toString().startsWith(etRePassword.getText().toString());
+                String error = canMatch ? null : getString(R.string.password_mismatch);
+                etRePassword.setError(error);
+            }
+        };
+        etPassword.addTextChangedListener(confirmationWatcher);
+        etRePassword.addTextChangedListener(confirmationWatcher);
 
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
